After a device is tapped, the search screen keeps only the row's position. When the device reports that the password was accepted, the screen looks that position up again in the device list. The list can be cleared and refilled by the refresh button in the meantime, and scanning keeps running. The function screen can then open for the wrong device, or the lookup fails and the app crashes.

The function screen should always open for the device the user actually tapped. A status report that arrives when no connection started from this screen is pending should be ignored.

The search screen connects in two steps. The tap handler shows the loading dialog, writes the row position into index and calls connectMAC with that row's address. Later, EventBus messages drive the rest. Type 1 closes the loading dialog and asks for a password. Type 2 reports a disconnect. Type 4 carries a status: 0 opens FunctionActivity, and anything else asks for the password again. For status 0 the handler reads devicesList.get(index) four times, for addr, scanRecord, name and the log line. So the device that opens is whatever sits at that position when the message arrives, not the device that was tapped.

That would be harmless if the list never changed, but it changes. The refresh button calls devicesList.clear() and restarts the scan. onScanResult keeps appending devices for as long as the listener is registered, and onScanStop restarts the scan every period. There is also a real window where the list is usable. Type 1 dismisses the loading dialog before the password prompt appears. After the password is sent, nothing shows the loading dialog again, so the list and the refresh icon can be used until type 4 arrives. Before type 1, the loading dialog probably also goes away on the back key, since only touches outside are blocked.

Here is an example. The user taps row 2, device A, and index becomes 2. The password is entered and sent, then the user presses refresh. The list empties and the scan finds a single device B. When type 4 with status 0 arrives, devicesList.get(2) is called on a list of size 1. It throws IndexOutOfBoundsException on the main thread, inside the EventBus handler. Suppose instead the refilled list is C, D, E. Then get(2) returns E, and FunctionActivity opens with E's MAC, advertisement hex and name, while the radio is connected to A with A's password. Both outcomes are wrong. The second is worse, because it silently points the next screen at the wrong device.

The cause is that a list position is a view-level detail, yet it is used as the identity of the connection. The fix is to remember the tapped Device object itself at the moment of the tap. I keep a private connectingDevice field, set it in the tap handler from devicesList.get(position), and pass connectingDevice.addr to connectMAC. The type-4 branch then reads addr, scanRecord and name from that object. Clearing or reordering devicesList no longer matters, because the field holds its own reference. In the example above, the C, D, E case opens FunctionActivity with A's data, and the size-1 case no longer touches the list at all.

I considered two other approaches the code suggests. One is to block refresh while a connection is pending. That leaves the index approach fragile, and it needs a way to know when "pending" ends, which is the same state I am adding anyway. The other is to search devicesList by address when type 4 arrives. That fails as soon as refresh has removed the device, and a rescan does not guarantee it comes back. Holding the object is simpler and covers every case.

index is public, so I keep it and keep assigning position to it in the tap handler. The only use of the activity elsewhere in the program is a test that launches it, so changing the field is not needed. Its comment, however, says the type-4 branch reads devicesList at that position, which will no longer be true. I rewrite it to say that index is the position at tap time and that the connection is tracked by connectingDevice. The header comment also says the event handler reads the stored position, so I correct that too. The refresh handler's comment gains a sentence saying that clearing the list no longer disturbs a pending connection.

Once the connection has its own state, that state needs a clear end, or a stale object would linger just as a stale index did. I end it in three places. A type-2 disconnect clears it. The password dialog's give-up path clears it: that path runs on "-1" or non-hex input and calls disconnectAllDevice. And the status-0 path clears it right after reading it, before startActivity. The last one has a real effect. The subscriber stays registered until onDestroy, so this activity keeps receiving messages while FunctionActivity is on top. Today a second status-0 message, probably produced by password traffic on the function screen, would open another FunctionActivity from devicesList.get(index). With the field cleared, that second message finds nothing pending and is ignored.

For the same reason, the type-4 branch returns early when connectingDevice is null, before it looks at the status. It still dismisses the loading dialog first, as it does today. The early return covers both outcomes. A stale status 0 no longer opens a screen, and a stale nonzero status no longer pops a password prompt for a connection that this screen has abandoned. I log a short line in that case, in the style of the existing BleLog.logE calls, so the ignored message can still be traced.

The two copies of the password dialog, one in the type-1 branch and one in the type-4 retry, would now both need the extra line that clears the state on give-up. Rather than edit two identical anonymous classes, I move the dialog into one private helper and call it from both branches. The title, the hint, the hex check, the "f300f306" command and the length 12 stay exactly as they are. pwd is still stored before sending, so the status-0 path still forwards the last entered password as the "pwd" extra.

Type 1 stays as it is. A connection success without a pending tap is unlikely, and changing it is not part of this problem. The intent extras keep their keys ("mac", "broadcast", "name", "pwd") and their value sources, now taken from the held device instead of the list. FunctionActivity therefore receives the same data as before whenever the list has not changed.

There are edge cases. Tapping a second row before the first result arrives replaces connectingDevice. That matches the old rule that the most recent connect call wins, and the field comment says so. A tap always comes from the adapter, which displays devicesList itself, so get(position) at tap time is in range. The null check on the held device is the only new guard, and it exists because the state can now be cleared legitimately. The cast of eveMessage.message to int still happens only after the pending check, so non-Integer messages behave no differently in the cases that reach it.

A test should pin down several things. After a tap on a given row, followed by refresh and a type-4 status-0 message, the started intent should carry the tapped device's MAC, not whatever now sits at that position, and no exception should be thrown. A type-2 message followed by type-4 status 0 should start no activity. Two consecutive status-0 messages should start FunctionActivity exactly once. These tests will probably need a scanned Device injected into devicesList, and an EveMessage built with the type and an Integer message. How that constructor looks still has to be checked.

@@ -4,8 +4,9 @@
  * filter are collected into a list, and the app connects to the one the user taps. Connection
  * progress comes back as EventBus messages on the main thread. A type-1 message prompts for a hex
  * password, and a type-4 message with status 0 opens the function screen with the device's
- * address, advertisement hex, name and stored password. The tap handler stores the position in
- * index and the dialogs store the password in pwd, and the event handler reads both later.
+ * address, advertisement hex, name and stored password. The tap handler remembers the tapped
+ * device itself and the dialogs store the password in pwd, and the event handler reads both later;
+ * a status message with no connection pending from this screen is ignored.
  */
 package com.jx.bledemo;
 
@@ -58,10 +59,16 @@
 public class MainActivity3 extends BaseActivity {
 
     /**
-     * Position of the last tapped row; the type-4 branch of onShowEventMessage reads devicesList
-     * at this position, so it always refers to the most recent connect call.
+     * Position of the last tapped row at the time of the tap. The refresh button can clear the
+     * list afterwards, so the connection itself is tracked through connectingDevice instead.
      */
     public int index;
+    /**
+     * Device passed to the most recent connect call, kept as the object itself so that clearing
+     * or refilling devicesList cannot change which device the type-4 branch opens. It is null
+     * when no connection started from this screen is pending.
+     */
+    private Device connectingDevice;
     private ListView listview;
     private RxPermissions permissions;
     protected Dialog mLoadingDialog = null;//等待提示框
@@ -149,52 +156,66 @@
         if (eveMessage.getType() == 1) {
             BleLog.toast("连接成功");
             hideLoadingDialog();
-            new InputDialog(MainActivity3.this, new DialogCallk() {
-                @Override
-                public void getData(String str) {
-                    // "-1" from the dialog, or text that is no hex password, disconnects every
-                    // device instead of sending a password.
-                    if ("-1".equals(str) || !BleUtil.isHex(str)) {
-                        BleManager.getInstance().disconnectAllDevice();
-                    } else {
-                        // Stored before sending, so the type-4 branch can later hand the same
-                        // password to FunctionActivity.
-                        pwd = str;
-                        BleManagerUtils.getInstance().sendData("f300f306", str, 12);
-                    }
-                }
-            }, "输入密码", "请输入密码");
+            showPasswordDialog();
         } else if (eveMessage.getType() == 2) {
             hideLoadingDialog();
+            // A disconnect ends the pending connection, so a later status message cannot open the
+            // function screen for it.
+            connectingDevice = null;
             BleLog.toast("断开连接");
         } else if (eveMessage.getType() == 4) {
             hideLoadingDialog();
+            // Status messages are only meaningful for a connection started from this screen; with
+            // none pending (after a disconnect, a give-up in the dialog, or once the function
+            // screen has opened) the message is ignored.
+            Device device = connectingDevice;
+            if (device == null) {
+                BleLog.logE("no pending connection");
+                return;
+            }
             // message is cast to int, so for type 4 it must hold an Integer. A value of 0 opens
-            // the function screen for the device at index; any other value asks for the password
-            // again.
+            // the function screen for the device of the pending connection; any other value asks
+            // for the password again.
             if ((int) eveMessage.message == 0) {
-                BleLog.logE("add:" + devicesList.get(index).addr);
+                // Cleared before opening, so a repeated status message does not open a second
+                // function screen.
+                connectingDevice = null;
+                BleLog.logE("add:" + device.addr);
                 // Extras are the MAC address, the advertisement record as hex, the device name and
-                // the password last entered.
+                // the password last entered. They come from the tapped device itself, not from
+                // devicesList, which refresh may have cleared or refilled since the tap.
                 startActivity(new Intent(this, FunctionActivity.class)
-                        .putExtra("mac", devicesList.get(index).addr)
-                        .putExtra("broadcast", BleUtil.bytesToHex(devicesList.get(index).scanRecord))
-                        .putExtra("name", devicesList.get(index).name)
+                        .putExtra("mac", device.addr)
+                        .putExtra("broadcast", BleUtil.bytesToHex(device.scanRecord))
+                        .putExtra("name", device.name)
                         .putExtra("pwd", pwd));
             } else {
-                new InputDialog(MainActivity3.this, new DialogCallk() {
-                    @Override
-                    public void getData(String str) {
-                        if ("-1".equals(str) || !BleUtil.isHex(str)) {
-                            BleManager.getInstance().disconnectAllDevice();
-                        } else {
-                            pwd = str;
-                            BleManagerUtils.getInstance().sendData("f300f306", str, 12);
-                        }
-                    }
-                }, "输入密码", "请输入密码");
-            }
-        }
+                showPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the hex password of the current connection, both after connecting and after a
+     * rejected password.
+     */
+    private void showPasswordDialog() {
+        new InputDialog(MainActivity3.this, new DialogCallk() {
+            @Override
+            public void getData(String str) {
+                // "-1" from the dialog, or text that is no hex password, disconnects every
+                // device instead of sending a password, and the pending connection is dropped.
+                if ("-1".equals(str) || !BleUtil.isHex(str)) {
+                    connectingDevice = null;
+                    BleManager.getInstance().disconnectAllDevice();
+                } else {
+                    // Stored before sending, so the type-4 branch can later hand the same
+                    // password to FunctionActivity.
+                    pwd = str;
+                    BleManagerUtils.getInstance().sendData("f300f306", str, 12);
+                }
+            }
+        }, "输入密码", "请输入密码");
     }
 
     @Override
@@ -307,7 +328,10 @@
             // result is not returned to this method.
             showLoadingDialog("连接中...");
             index = position;
-            BleManagerUtils.getInstance().connectMAC(devicesList.get(position).addr);
+            // The device object is kept, not only the position, because refresh can clear the
+            // list before the connection result arrives.
+            connectingDevice = devicesList.get(position);
+            BleManagerUtils.getInstance().connectMAC(connectingDevice.addr);
         }
     }
 
@@ -433,7 +457,8 @@
         if (v.getId() == R.id.iv_refresh) {
             BleLog.logE("dainji");
             // Clearing the list lets devices already found be added again, because the duplicate
-            // check in onScanResult looks only at this list.
+            // check in onScanResult looks only at this list. A pending connection is unaffected,
+            // because it holds its own Device rather than a position in this list.
             devicesList.clear();
             deviceListAdapter.notifyDataSetChanged();
             Ble.getInstance().startScan();
